The finished group of the task list can only be emptied one row at a time. Each row needs a tap, the context menu and "删除", and this gets tedious once many tasks have completed. When more than one task is listed as finished, the context menu on a finished row should also offer to delete all finished tasks in one step, and its label should show how many will go.

When a child row is clicked, `onChildClick` stores the group and child positions and opens the context menu. For group 1, `OnCreateContextMenu` adds only item 100 "删除" and item 1000 "取消". `OnContextItemSelected` then turns item 100 into a `TaskManager.deleteTask(tid)` call for the one id that `adapter.getChild` returns. There is no way to act on the whole finished group, although that group grows as tasks complete and is re-sorted on `MSG_TASK_ADDED_FINISHED`.

I want a third menu entry, id 200, ordered between delete and cancel. It appears only in the group 1 branch and only when `adapter.getDoneTaskIdList().size()` is greater than 1. With a single finished task it would do exactly what "删除" does. The label includes the count, so it reads "清空已完成(3)" for three finished tasks. When it is selected, I call `TaskManager.deleteTask` for every id in the finished list. This is the same call the single delete already makes, so I do not touch the adapter directly. `removeAllDoneTask` looks tempting, but it would only clear the view's list and leave the tasks alive in `TaskManager`. They would come back on the next replay. Going through `deleteTask` keeps `TaskManager` as the source of truth. Each deletion is then probably reported back as `MSG_TASK_DELETED`, whose handler already calls `removeDoneTask` and `notifyDataSetChanged`, just as it does for a single delete.

Because that handler removes ids from the very list being walked, the loop runs over a fresh `ArrayList` copy of `getDoneTaskIdList()`. This follows the same reasoning as the clone in the global `MSG_TASK_ADDED` branch, even if the messages are probably delivered later through the handler. The case body gets its own braces so the local list does not leak into the `default` label. The comment above the switch lists the item ids, so I extend it to mention 200. Item 200 still needs a non-null `tid`, because the outer guard on the clicked row stays as it is. That is fine, since the menu was built from that same row.

Some edge cases need care. Ids in the finished list whose task `findTask` no longer resolves are shown as hidden placeholder rows. They are still passed to `deleteTask`, which probably ignores unknown ids, as it would for a stale single delete. Group 0 is unaffected: its menu still offers start or pause, plus delete and cancel. Nothing changes for callers, because the activity is still launched by class name.

Here is an example. With finished ids [a, b, c], a tap on b today shows "删除" and "取消", and choosing delete removes only b. After the change, the menu also shows "清空已完成(3)", and choosing it calls `deleteTask` for a, b and c in list order. With finished ids [a], the menu stays exactly as it is now. A test should check that the item appears only when the count is above one, and that all ids, not just the clicked one, reach `deleteTask`.

@@ -239,6 +239,12 @@
 					menu.add(0, 1000, 1000, "取消");
 				} else if (groupPosition == 1 && childPosition >= 0) {
 					menu.add(0, 100, 100, "删除");
+					// With more than one finished task, item 200 deletes all of them at once. The
+					// label shows how many tasks it will delete.
+					int doneCount = adapter.getDoneTaskIdList().size();
+					if (doneCount > 1) {
+						menu.add(0, 200, 200, "清空已完成(" + doneCount + ")");
+					}
 					menu.add(0, 1000, 1000, "取消");
 				}
 
@@ -252,8 +258,8 @@
 	public boolean OnContextItemSelected(MenuItem item) throws Throwable {
 		int id = item.getItemId();
 		// The item ids match those added in OnCreateContextMenu: 10 starts, 30 stops and 100
-		// deletes the selected task id. 1000 (cancel) takes the default branch and does nothing
-		// here.
+		// deletes the selected task id. 200 deletes every finished task id. 1000 (cancel) takes
+		// the default branch and does nothing here.
 		if (childPosition >= 0) {
 			String tid = (String) adapter.getChild(groupPosition, childPosition);
 			if (tid != null) {
@@ -267,6 +273,15 @@
 					case 100:
 						TaskManager.deleteTask(tid);
 						break;
+					case 200: {
+						// The loop iterates a copy because each deletion comes back as
+						// MSG_TASK_DELETED, which removes the id from the same list.
+						List<String> doneIds = new ArrayList<String>(adapter.getDoneTaskIdList());
+						for (String doneId : doneIds) {
+							TaskManager.deleteTask(doneId);
+						}
+						break;
+					}
 					default:
 						;
 				}
